A quick search does not survive interruption well. If the activity is recreated, for example by a rotation, the launch request is forgotten and no search starts, leaving an idle panel. If it is merely paused, every return starts the search again, even on top of one still running, or long after the user has moved on, when an opening microphone is a surprise.

Coming back within a minute should carry on with the requested search, recreated or not. A search still running should be left alone. After a longer absence the screen should simply close and phrase spotting resume.

Two lifecycle paths lead back into this activity, and they go wrong in opposite directions. After a recreation, onCreate calls initLaunchConditions only when savedInstanceState is null, so the launch fields keep their defaults. The comment on searchType says the result outright: it keeps 0 and no search starts. After a plain pause and resume the fields are still set, and onResumeFragments schedules the trigger every time, so the search is started again without asking whether that makes sense.

The common cause is that the activity has no notion of having been interrupted. One path treats any return as "nothing to do", the other treats any return as a fresh launch. What I want is one rule for both, applied where the search is about to start, based on whether the panel is still busy and how long the user was away.

For the launch fields, the simplest source is the intent itself. Android hands the same intent to a recreated activity, so calling initLaunchConditions unconditionally brings everything back. The alternative is to write each launch field into the saved bundle and read it back, but that duplicates the extras under a second set of reads and writes and gives two places that can drift apart. Only one thing is not in the intent, namely when the interruption began, so that is the only value I save.

Just dropping the savedInstanceState check would not be enough. A process can be killed in the background and the activity rebuilt much later from the recents list. With the fields restored and nothing else changed, that return would begin a voice search right away. The in-process return already has this flaw today, which is why the age check has to cover both paths and not only recreation.

I record the start of the interruption in onPause with SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, while uptimeMillis stops during deep sleep, which is exactly when a long absence would be undercounted. The elapsed clock also stays comparable across a process death, so a value saved by the old process is meaningful to the new one.

The timestamp is only written in onPause when none is pending, and it is cleared only when the trigger acts on it. This matters because the trigger runs 5 ms after the fragments resume. If the activity is resumed and paused again inside that gap, the trigger never fires, and overwriting the timestamp would make a long absence look short. Keeping the earliest unresolved one measures the whole gap.

The decision sits at the top of takeAction rather than in onResumeFragments. By the time the trigger fires the panel has had its chance to resume, so asking it whether it is active is more likely to give a settled answer. It also means the closing path runs from a resumed activity, not from the middle of onCreate, where the rest of the setup would still have to be skipped.

The order of the checks is deliberate. A running search wins first, whatever the age: starting another over it is never what the user wants, and the panel should be left to end it. Only when the panel is idle does the age count. Over the limit, the activity finishes through finishThisActivity(true), the path that resumes phrase spotting, so the hands-free entry point comes back. Within the limit, the switch on searchType proceeds as it does for a first launch.

Take a voice launch that is rotated, with the trigger firing 400 ms after the pause. Under the present lines searchType is 0 in the new instance, so no search starts and the panel sits idle. Under the new lines the type is read again from the intent as SEARCH_BY_VOICE, the saved timestamp gives an interruption of 400 ms, which is not above 60000, and if the panel is idle the voice search starts. If the panel has brought its own search back, it is left to run.

Now take the same launch where the user goes home and returns after ten minutes without recreation. Today the resume schedules the trigger and the voice search is started a few milliseconds later. With the new rule the interruption is about 600000 ms, above the limit, so with an idle panel the activity closes and no search starts. The bound is strict: exactly 60000 ms still restarts the search, and 60001 ms closes the screen.

A minute is a judgement call. It has to be long enough for a system dialog, a rotation or a glance at a notification, and short enough that the user still remembers asking. I keep it as a constant in this class and not as a launch extra, because the callers building the intents have no better knowledge of how long the user will be away, and the two launch factories can stay as they are.

A first launch must behave as it does now. The timestamp starts at a sentinel value of -1, and in that state the check returns true at once without consulting the panel. An activity recreated from a bundle without the key gets the same sentinel through the default of getLong. A null intent still leaves the type at 0 and starts nothing, although such an idle screen is now also closed after a long absence, which I consider an improvement.

Two things outside this rule deserve a check. One is that the panel's isActive() is probably true once it has restored a search by itself after recreation; if it reports idle for a moment, the request would be started a second time. The other is that a restarted search is presumably announced and logged like any other start. That already applies to a plain pause and resume, so I leave it alone, and it now simply extends to recreation as well.

Tests should pin down the first launch starting once with no timestamp pending, a short pause with an idle panel starting again, a short pause with an active panel starting nothing and not finishing, and a long pause with an idle panel finishing. The recreation cases should repeat the last three through a saved bundle and check that the voice and text values from the intent reach the search. One more should resume and pause again before the trigger fires and confirm that the earlier timestamp is kept.

@@ -3,7 +3,10 @@
  * and then finishes. A caller builds the launch intent with makeVoiceSearchLaunchIntent or
  * makeTextSearchLaunchIntent. onCreate copies those extras into fields, gets the remote service
  * and its activity callback, and connects a location client if fine location is granted.
- * onResumeFragments then schedules searchTriggered, which reads the fields. Panel events are
+ * onResumeFragments then schedules searchTriggered, which reads the fields. When the activity comes
+ * back from an interruption, the search is started again only if the panel is idle and the
+ * interruption was short; a running search is left alone, and after a long interruption the
+ * activity finishes. Panel events are
  * passed to the remote callback and the EventBus. A completed search hands off to
  * ActivityConversation, and cancel, start errors and back press finish the activity, most paths
  * also restarting phrase spotting.
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -117,6 +121,23 @@
     private static final int START_LISTENING_DELAY_MS = 5;
 
     /**
+     * Longest interruption after which the requested search is still started again. Past this the
+     * user has most likely moved on, so the activity closes and the microphone stays off.
+     */
+    private static final long MAX_INTERRUPTION_MS = 60 * 1000;
+
+    /**
+     * Value of interruptedAtMs on a first launch and after an interruption has been dealt with.
+     */
+    private static final long NOT_INTERRUPTED = -1;
+
+    /**
+     * Saved state key for interruptedAtMs. The launch fields are not saved, because the intent is
+     * kept across recreation and is read again.
+     */
+    private static final String STATE_INTERRUPTED_AT = "interrupted_at";
+
+    /**
      * Remote callback into the service; it stays null when the service is missing or the lookup
      * throws, so every use checks for null first.
      */
@@ -130,8 +151,15 @@
     private AutoAction startSearch;
 
     /**
-     * Set only in initLaunchConditions; if the intent was null, or the activity was recreated from
-     * saved state, it keeps 0 and no search starts.
+     * SystemClock.elapsedRealtime() of the pause that began the current interruption. It is set in
+     * onPause, carried over recreation in the saved state, and reset once searchTriggered has
+     * acted on it.
+     */
+    private long interruptedAtMs = NOT_INTERRUPTED;
+
+    /**
+     * Set only in initLaunchConditions, which also runs after recreation; if the intent was null it
+     * keeps 0 and no search starts.
      */
     private @SearchType int searchType;
     private boolean hasControllableTracks;
@@ -156,6 +184,12 @@
     private AutoAction.OnTriggeredListener searchTriggered = new AutoAction.OnTriggeredListener() {
         @Override
         public void takeAction() {
+            // On a first launch this is always true; after an interruption it may leave a running
+            // search alone or finish the activity.
+            if (!shouldStartAfterInterruption()) {
+                return;
+            }
+
             switch (searchType) {
                 case SEARCH_BY_VOICE:
                     showVoiceListeningPanel();
@@ -285,10 +319,11 @@
         panelController = new ConversationPanelController(this);
         panelController.setSearchPanelView(searchPanelFrag.getSearchPanel());
 
-        // Extras are read only on a fresh start; nothing here restores the launch fields after
-        // recreation.
-        if (savedInstanceState == null) {
-            initLaunchConditions();
+        // The intent is kept across recreation, so the launch fields are read from it every time.
+        // Whether the search may start again is decided later, from the time restored here.
+        initLaunchConditions();
+        if (savedInstanceState != null) {
+            interruptedAtMs = savedInstanceState.getLong(STATE_INTERRUPTED_AT, NOT_INTERRUPTED);
         }
 
         // The service may not exist yet; then activityCallback stays null and all callback
@@ -334,9 +369,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed realtime clock keeps running when the process is killed, so the value can
+        // still be compared after the activity is recreated in a new process.
+        outState.putLong(STATE_INTERRUPTED_AT, interruptedAtMs);
+    }
+
+    /**
+     * Decides what happens to the requested search when the activity comes back. Returns true if
+     * the search should be started: on a first launch, or after an interruption of at most
+     * MAX_INTERRUPTION_MS with an idle panel. A search that is still active is left to run however
+     * long the interruption was. With an idle panel and a longer interruption the activity is
+     * finished and phrase spotting resumes.
+     */
+    private boolean shouldStartAfterInterruption() {
+        if (interruptedAtMs == NOT_INTERRUPTED) {
+            return true;
+        }
+
+        long interruptionMs = SystemClock.elapsedRealtime() - interruptedAtMs;
+        interruptedAtMs = NOT_INTERRUPTED;
+
+        if (searchPanelFrag.isActive()) {
+            Log.d(LOG_TAG, "Search is still active after interruption, not starting another");
+            return false;
+        }
+
+        if (interruptionMs > MAX_INTERRUPTION_MS) {
+            Log.d(LOG_TAG, "Interrupted for " + interruptionMs + " ms, closing");
+            finishThisActivity(true);
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
     protected void onResumeFragments() {
         // Fragments are resumed by now, so the panel can take the search when the trigger fires.
-        // Every resume schedules the trigger, not just the first one.
+        // Every resume schedules the trigger; shouldStartAfterInterruption then decides whether a
+        // resume after the first one starts the search again.
         super.onResumeFragments();
 
         // Start the requested search after a short delay.
@@ -376,6 +449,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An earlier time is kept if the trigger has not acted on it yet, so a brief resume in
+        // between does not make a long interruption look short.
+        if (interruptedAtMs == NOT_INTERRUPTED) {
+            interruptedAtMs = SystemClock.elapsedRealtime();
+        }
+
         // The pending search trigger is released before the location client is torn down.
         // SecurityException and any other Exception are swallowed so the pause always completes.
         LocationServiceSingleton.getLocationService(FastLaunchActivity.this).stop();
